When a screen swaps its content for another one and later swaps back, the page always reopens at the very top. Someone who has scrolled far down a long list and opened something from it has to find their place again on return.

Content that has been shown before should come back where the user left it, even if widgets above that place have changed height meanwhile, and never scrolled past its end. Content shown for the first time, or emptied since it was last shown, should still open at the top. Existing callers should need no change.

The cause sits in replaceContentView. It detaches the incoming layout from any parent it has, empties scrollDown_, adds the layout, makes it llV_ and then calls scrollDown_.scrollTo(0, 0). The scroll position belongs to scrollDown_, which every content layout shares, so the reset wipes the only record of where the outgoing content stood. Nothing in ContentLayout records it either: the layout knows the table that opened it, its name and its style, but not how far it was scrolled.

The reset itself is right for content nobody has seen yet, because otherwise a new page would open at the old page's offset. It is wrong only for content that returns. Screens do pass layouts they hold on to: the login view hands over a stored layout, and the base view passes in a layout by cast. So the same ContentLayout object probably comes back with its widgets intact, and the position is what gets lost.

I want the position to live on the ContentLayout rather than in a map or a stack inside LPTabBar. The layout is already the thing that is swapped, it already carries its own memory of where it came from, and its lifetime is exactly the lifetime the position should have. A map in the tab bar would need cleaning whenever a screen drops a layout, and a stack would assume that swaps always nest, which replaceContentView does not promise.

The outgoing position has to be read before scrollDown_ is emptied, while the children still have the coordinates of the last layout pass. So replaceContentView asks the current content to keep scrollDown_.getScrollY() right after the early return for layout == llV_. That early return stays first, so showing the content that is already shown neither records nor moves anything.

llV_ is typed as LinearLayout, and other classes in the package may touch that field. I leave the type alone and test with instanceof before using the new methods. Narrowing the field would be tidier but could break an assignment elsewhere, and the gain would be a few casts and instanceof tests.

A bare pixel offset is fragile. If a widget above the user's place grows or shrinks while the content is away, or the width changes and text wraps differently, the same number points at something else. So I keep the widget that crosses the top edge and how much of it lies above that edge, with the raw offset as a fallback. The fallback applies when that widget has been removed or is GONE, since a gone child is not laid out and its top would be stale. If the widget itself has shrunk, the part above the edge is limited to its new height.

Take content A scrolled to 1200, with a widget spanning 1100 to 1500 at the top edge. Today, showing B and then A again ends at 0. With the change, A keeps that widget with an offset of 100, B opens at 0, and on return A lands at 1100 plus 100, which is 1200. If something above grew by 50 in the meantime, the widget's top is now 1150 and A lands at 1250, so the user sees the same row, where the raw 1200 would have shown the page 50 pixels off.

Restoring cannot happen straight away inside replaceContentView. The layout has just been added, its children may need measuring again, and their tops are only trustworthy after the next layout pass. Posting a runnable would work most of the time, but it could let a frame be drawn at the top first. Overriding onLayout in LPTabBar and scrolling after super.onLayout avoids that: adding a child requests layout up through the parents, so the tab bar is laid out again before the content is drawn. This relies on the pager laying out its child in that same pass, which is the ordinary behaviour but still worth checking on a device.

I keep scrollTo(0, 0) in replaceContentView. It gives first-time content exactly what it gets today, and for returning content it is just the starting point until the layout pass. A position is only kept when the scroll is above zero, so content left at the top carries nothing and onLayout has nothing to do for it.

The target also has to respect the end of the content. If A comes back 900 high in a scroll view 800 high without padding, the furthest valid position is 100, so a kept 1200 becomes 100. I compute that limit from the content height, the scroll view's vertical padding and its height, and then never go below zero for content shorter than the screen. Android's own ScrollView clamps in a similar way, but stating the limit here means the result does not rest on what the LPScrollView subclass does with scrollTo.

Two swaps can happen before any layout pass: A is brought back and immediately replaced by B. At that moment scrollDown_ is at 0 only because of the reset, not because the user went there. A therefore still has its position waiting, and keeping must not overwrite it. The flag that says a position is kept covers this: keepPosition returns early while it is set, and only taking or forgetting the position clears it.

Emptied content is a different page in the same container, so an old position there is meaningless. removeAllContentChild goes straight to llV_.removeAllViews(), and a screen holding a ContentLayout can call removeAllViews on it too. Overriding that method in ContentLayout handles both, and it also drops the reference to the widget. Removing or inserting a single child forgets nothing: the base view replaces a table by removing and adding at the same index, and that should not send the user to the top. If the swapped widget happens to be the one kept, the raw offset takes over.

For callers the signature of replaceContentView is unchanged, as are all the child methods. The one difference they can notice is the intended one: a layout handed over again with its widgets still in place no longer starts at 0. A screen that reuses a filled layout as if it were a fresh page would notice this as well, and I would look through the places that pass stored layouts with that in mind.

A test should drive a measured and laid-out tab bar. It should pin that new content opens at 0, that returning content lands on its old position after layout, that a taller widget above shifts the position by the same amount, and that shortened content stops at its end. It should also cover the double swap without a layout pass in between, and content emptied while away, which must open at 0. One more case is worth having: after a restore, a further layout pass must not move the page, because the kept position is consumed the first time it is used.

@@ -9,7 +9,8 @@
 /**
  * The middle of a screen: on a channel page the channel indicator (lp_mf_) over a horizontal
  * pager (lpsl_) whose swipe changes channel; inside it the vertical scroll view (scrollDown_)
- * holding the page content (llV_, a ContentLayout that can be swapped for another one).
+ * holding the page content (llV_, a ContentLayout that can be swapped for another one and comes
+ * back where the user left it).
  */
 public class LPTabBar extends LinearLayout {
 
@@ -23,12 +24,21 @@
 
 	/**
 	 * A content layout: a vertical column of page widgets, named after the div it shows and
-	 * remembering the table whose row opened it.
+	 * remembering the table whose row opened it and, while another one is shown, how far the user
+	 * had scrolled it.
 	 */
 	public static class ContentLayout extends LinearLayout {
 		LPTable parentTable_;
 		String name_;
 		private CssStyle cssStyle_;
+		/** Whether a position is kept for the next time the layout is shown. */
+		private boolean positionKept_;
+		/** The scroll position when the layout was swapped out. */
+		private int keptY_;
+		/** The widget that was then at the top edge of the scroll view, null if there was none. */
+		private View topChild_;
+		/** How much of topChild_ was above that edge. */
+		private int topOffset_;
 
 		public ContentLayout(Context context) {
 			super(context);
@@ -55,8 +65,61 @@
 			}
 		}
 
+		/**
+		 * Keeps the scroll position of a layout about to be swapped out. A position that still waits
+		 * to be restored stays: the layout was not laid out since, so scrollY is not the user's.
+		 */
+		void keepPosition(int scrollY) {
+			if (positionKept_ || scrollY <= 0) {
+				return;
+			}
+			positionKept_ = true;
+			keptY_ = scrollY;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE && child.getBottom() > scrollY) {
+					topChild_ = child;
+					topOffset_ = scrollY - child.getTop();
+					break;
+				}
+			}
+		}
+
+		boolean hasKeptPosition() {
+			return positionKept_;
+		}
+
+		/**
+		 * Hands out the kept position, once. It follows the widget that was at the top edge, whose
+		 * place may have changed, so the layout must be laid out; without that widget it is the old
+		 * scroll position.
+		 */
+		int takePosition() {
+			int y = keptY_;
+			if (topChild_ != null && indexOfChild(topChild_) >= 0
+					&& topChild_.getVisibility() != GONE) {
+				y = topChild_.getTop() + Math.min(topOffset_, topChild_.getHeight());
+			}
+			forgetPosition();
+			return y;
+		}
+
 		void setCssStyle(CssStyle cssStyle) {
 			cssStyle_ = cssStyle;
+		}
+
+		private void forgetPosition() {
+			positionKept_ = false;
+			keptY_ = 0;
+			topChild_ = null;
+			topOffset_ = 0;
+		}
+
+		/** An emptied layout gets other content: the kept position means nothing there. */
+		@Override
+		public void removeAllViews() {
+			super.removeAllViews();
+			forgetPosition();
 		}
 
 		/** Applies the div's style: its background colour. */
@@ -92,6 +155,23 @@
 		llV_ = content;
 	}
 
+	/** A content layout shown again is scrolled here, when the places of its widgets are known. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (llV_ instanceof ContentLayout && ((ContentLayout) llV_).hasKeptPosition()) {
+			restorePosition((ContentLayout) llV_);
+		}
+	}
+
+	/** Scrolls to the kept position of the layout, but not past its end. */
+	private void restorePosition(ContentLayout layout) {
+		int most = layout.getHeight() + scrollDown_.getPaddingTop()
+				+ scrollDown_.getPaddingBottom() - scrollDown_.getHeight();
+		int y = Math.min(layout.takePosition(), most);
+		scrollDown_.scrollTo(0, Math.max(y, 0));
+	}
+
 	static ContentLayout createContentLayout(BaseView bv) {
 		ContentLayout layout = new ContentLayout(bv);
 		layout.setOrientation(VERTICAL);
@@ -104,11 +184,17 @@
 		return llV_;
 	}
 
-	/** Shows another content layout in place of the current one. */
+	/**
+	 * Shows another content layout in place of the current one: at the top the first time, where
+	 * the user left it when it was shown before.
+	 */
 	void replaceContentView(ContentLayout layout) {
 		if (layout == llV_) {
 			return;
 		}
+		if (llV_ instanceof ContentLayout) {
+			((ContentLayout) llV_).keepPosition(scrollDown_.getScrollY());
+		}
 		ViewParent parent = layout.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(layout);
@@ -116,6 +202,7 @@
 		scrollDown_.removeAllViews();
 		scrollDown_.addView(layout);
 		llV_ = layout;
+		// A kept position is restored by the layout pass that addView asked for (onLayout).
 		scrollDown_.scrollTo(0, 0);
 	}
 
@@ -143,6 +230,7 @@
 		llV_.removeViewAt(index);
 	}
 
+	/** Empties the content; a position still waiting to be restored is dropped with it. */
 	void removeAllContentChild() {
 		llV_.removeAllViews();
 	}
